Switching the Google account in the Drive dialog depends on a fixed half-second guess. If the sign-out takes longer, the dialog goes on showing the old account as signed in, and the user has to tap again. Until then the file and switch buttons still act on an account that is on its way out.

The signed-out layout should appear once the sign-out has really finished, with both buttons disabled meanwhile. If it has not finished within about ten seconds, the signed-in layout should become usable again. Closing the dialog should end the waiting.

The listener on `btnSwitchAccount` calls `googleDriveService?.logout()` and then posts a single `updateView()` through `Handler().postDelayed` with a delay of 500 ms. Nothing connects that delay to the sign-out itself. The code assumes that half a second is enough, reads `isLoggedIn()` once and never looks again.

If the sign-out is still running when that read happens, `updateView()` takes its signed-in branch. The profile, the switch button and the file button stay visible, and the account is handed to `initializeDrive` once more, although the user has just asked to leave it. No further refresh is scheduled from this listener, so the dialog keeps showing the old account until something else calls `updateView()` or the user taps again.

A second weakness lies in the 500 ms themselves. Neither button is disabled after the tap, so `btnSelectFiles` can still call `pickFiles(null)` for an account that is being signed out, and `btnSwitchAccount` can start a second `logout()`. The callback also holds on to the dialog: if the user closes it during the delay, `updateView()` still runs against a view that is gone and may initialise Drive for nothing.

The most direct solution would be a completion callback from the service. `logout()` is called here without arguments, and giving it a listener would mean changing the service, whose other callers would have to be checked. The dialog already has what it needs to find out for itself, because `isLoggedIn()` is the state that `updateView()` trusts. So I ask that question repeatedly at a short interval until the answer changes, and leave the service alone.

Simply raising 500 to a larger number is the other obvious option, and I reject it. A delay of 3000 ms would make every quick sign-out feel slow and would still be wrong for a slower one. Repeated checks adapt to both: I take an interval of 250 ms and at most 40 checks, which bounds the wait at 10,000 ms. The bound matters because a sign-out can fail, for instance without a network, and the dialog must not stay disabled forever.

While the wait runs, the dialog is in a third situation that `isLoggedIn()` cannot express: still signed in, but leaving. I keep it in a flag, `isSigningOut`, and let `updateView()` read it. The signed-in layout stays in place, but `btnSwitchAccount` and `btnSelectFiles` are disabled. The flag has to be respected inside `updateView()` and not only in the click listener, because that function is public and is probably also called from the hosting activity after sign-in events. Such a refresh in the middle of the wait must not enable the buttons again.

For the same reason, the block that initialises Drive and fills in the name and email should run only when no sign-out is pending. Initialising Drive for an account that is about to disappear is exactly what the present delayed refresh does when it comes too early. The name and email already on screen can simply remain until the layout changes. The comment above `initializeDrive` says that it runs on every refresh while signed in, so it needs the new exception spelled out.

An outside refresh can also be the first to notice that the sign-out is done. In that case `updateView()` itself ends the wait when `isLoggedIn()` is false, which clears the flag and removes the pending check. Without this, a leftover check could fire later, when the user may already be signing in with another account. With it, the signed-out layout and the end of the wait always coincide.

The order on a tap also needs care. I set the flag first, then call `logout()`, then refresh. If `logout()` happens to take effect immediately, that refresh finds the user signed out, clears the flag and shows the sign-in button at once, so a check is scheduled only if the flag is still set. If `logout()` takes time, the same refresh disables the two buttons before the listener returns, and a second tap cannot start another sign-out.

Take a sign-out that completes 1200 ms after the tap. Under the present lines, the only read happens at 500 ms and gets true, so the old account stays on screen and is initialised again, and nothing corrects it at 1200 ms. Under the new lines, the checks at 250, 500, 750 and 1000 ms get true and schedule the next one. The check at 1250 ms gets false, with 35 checks left, and the signed-out layout appears.

For a sign-out that completes after 100 ms, the present code shows the signed-out layout at 500 ms, while the new code shows it at the first check, at 250 ms. For one that never completes, the present code goes back to a full signed-in refresh at 500 ms. The new code does so at the fortieth check, at 10,000 ms, when `signOutChecksLeft` reaches 0. Both buttons are then enabled and the account is passed to `initializeDrive` again, which is right because the user is in fact still signed in and may pick files or retry.

Closing the dialog has to stop the checks, and `onDestroyView` is the right hook because it covers every way in which the view goes away. Clearing the flag there matters as much as removing the callback. If the same fragment instance were shown again with the flag still set and no check pending, its buttons would stay disabled with nothing to release them. The sign-out in the service carries on regardless, since only the waiting belongs to the dialog. The existing `onDismiss` only forwards to its superclass and can stay as it is.

The handler becomes a field so that the pending check can be removed, and it names the main looper explicitly. The no-argument constructor takes the looper of whichever thread creates it, which is harmless in a click listener but a less obvious assumption in a field initialiser. I show no message when the wait gives up, because that would need a new text resource, and the buttons coming back already tell the user that a retry is possible.

A test should use a fake service whose `isLoggedIn()` answer can be flipped, together with a controllable main looper. It should pin down that the signed-out layout appears at the first check after the flip, and that both buttons are disabled and `initializeDrive` is not called before it, even when `updateView()` is called from outside. It should also cover the fallback after 40 checks and an immediate `logout()` that leaves no check scheduled. Finally, it should destroy the view during the wait and assert that `isLoggedIn()` is not asked again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private var loggedOutText: View? = null
     private var activity: Activity? = null
     private var googleDriveService: GoogleDriveService? = null
+
+    // True from the tap on btnSwitchAccount until the sign-out is complete or the wait is over.
+    private var isSigningOut = false
+    private var signOutChecksLeft = 0
+    private val signOutHandler = Handler(Looper.getMainLooper())
+    private val signOutCheck = Runnable { checkSignOut() }
 
     /**
      * Configures the dialog before it's displayed.
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Called when the dialog view is destroyed.
+     * Ends the wait for a running sign-out; the sign-out itself is left to the service.
+     */
+    override fun onDestroyView() {
+        stopWaitingForSignOut()
+        super.onDestroyView()
+    }
+
+    /**
      * Called when the dialog becomes visible.
      * Sets the dialog size and position based on screen dimensions.
      */
@@ -128,6 +144,8 @@
     /**
      * Updates the dialog view based on the current authentication state.
      * Shows either the logged-in or logged-out view with appropriate UI elements.
+     * While an account switch waits for the sign-out, the logged-in view stays visible with its
+     * buttons disabled.
      */
     fun updateView() {
         // Both objects come from setObjValues. If it was not called before onCreateView, no
@@ -135,6 +153,12 @@
         // are still attached but do nothing.
         if (activity != null && googleDriveService != null) {
             val isSignedIn: Boolean = googleDriveService?.isLoggedIn()!!
+            if (!isSignedIn) {
+                // The sign-out is complete, no matter who asked for this refresh.
+                stopWaitingForSignOut()
+            }
+            btnSwitchAccount?.isEnabled = !isSigningOut
+            btnSelectFiles?.isEnabled = !isSigningOut
             if (isSignedIn) {
                 loggedInfoText?.visibility = View.VISIBLE
                 profileLayout?.visibility = View.VISIBLE
@@ -143,9 +167,11 @@
                 loggedOutText?.visibility = View.GONE
                 btnSignIn?.visibility = View.GONE
                 val account: GoogleSignInAccount? = googleDriveService?.loggedAccount
-                if (account != null) {
-                    // This runs on every refresh while signed in, so Drive is initialised again
-                    // each time the view updates.
+                // An account that is being signed out must not be initialised again; its name and
+                // email stay on screen until the layout changes.
+                if (account != null && !isSigningOut) {
+                    // This runs on every refresh while signed in, except during a sign-out, so
+                    // Drive is initialised again each time the view updates.
                     googleDriveService?.initializeDrive(account)
                     AppLogger.d(" Called Update View")
                     tvName?.text = account.displayName
@@ -172,13 +198,54 @@
             dismiss()
         }
         btnSwitchAccount?.setOnClickListener { view: View? ->
-            googleDriveService?.logout()
-            // The no-argument Handler uses the looper of the click thread, which is the main
-            // thread. After a 500 ms delay, the logged-in state is read again and the signed-out
-            // layout is shown.
-            Handler().postDelayed({
-                updateView()
-            }, 500)
-        }
+            startSignOut()
+        }
+    }
+
+    /**
+     * Signs out of the current account and starts waiting for the sign-out to complete.
+     * The buttons of the logged-in view are disabled in the meantime.
+     */
+    private fun startSignOut() {
+        val service = googleDriveService ?: return
+        isSigningOut = true
+        signOutChecksLeft = MAX_SIGN_OUT_CHECKS
+        service.logout()
+        updateView()
+        // If the sign-out took effect immediately, updateView has already ended the wait.
+        if (isSigningOut) {
+            signOutHandler.postDelayed(signOutCheck, SIGN_OUT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Checks whether the sign-out is complete and schedules the next check if it is not.
+     * After the last check the view is refreshed anyway, so that a failed sign-out leaves a
+     * usable logged-in view.
+     */
+    private fun checkSignOut() {
+        signOutChecksLeft--
+        if (googleDriveService?.isLoggedIn() == true && signOutChecksLeft > 0) {
+            signOutHandler.postDelayed(signOutCheck, SIGN_OUT_CHECK_INTERVAL_MS)
+            return
+        }
+        stopWaitingForSignOut()
+        updateView()
+    }
+
+    /**
+     * Ends the wait for a sign-out and removes a pending check.
+     * Does nothing harmful if no sign-out is running.
+     */
+    private fun stopWaitingForSignOut() {
+        signOutHandler.removeCallbacks(signOutCheck)
+        signOutChecksLeft = 0
+        isSigningOut = false
+    }
+
+    companion object {
+        // 40 checks, 250 ms apart, give a sign-out at most 10 seconds to complete.
+        private const val SIGN_OUT_CHECK_INTERVAL_MS = 250L
+        private const val MAX_SIGN_OUT_CHECKS = 40
     }
 }
